When goods information is looked up for one customer phone and then for another before the first reply is in, both replies reach the view, and whichever arrives last wins. The screen can end up with the first customer's goods beside the second customer's phone. Nor can the screen give up a lookup it no longer wants. Only the most recent lookup should report back, and an earlier unanswered one should make no callback. The screen should also be able to abandon a waiting lookup silently, and learn whether one was still unanswered. Sale submission stays as it is.

getGoodsInfos takes a phone, asks mApiService for the goods and hands addSubscription an anonymous Subscriber. Nothing keeps a reference to that subscriber, so once the call returns the presenter has no way to reach the request again. A second call simply starts another one beside it. Each subscriber reports to the same mView, and neither callback carries the phone as an argument of its own, so the view is not told which call is being answered.

Take a lookup for "111" followed by one for "222", where the reply for "222" comes back first. Under the present lines the view gets onGetInfosSucce with the goods of "222", then onGetInfosSucce again with the goods of "111". If the view fills its form from each reply, which it probably does, the operator is left with the wrong customer's goods. A failure is just as misleading: if "111" fails late, onError reaches the view after "222" has already succeeded.

The cure is for the presenter to remember the one lookup that is waiting. Starting a new lookup first drops the old one, then stores the new subscriber, then subscribes it. In the same example, the call for "222" unsubscribes the subscriber for "111", so the only callback is onGetInfosSucce with the goods of "222", whichever order the server answers in. A single lookup for "111" still gets its one answer as it does today.

The same step serves the second need, giving up a lookup without starting another, so I make it a public method, cancelGoodsInfos, and let getGoodsInfos call it. It returns a boolean because a dropped lookup makes no callback. A screen that shows a waiting indicator would otherwise not know whether to take it down itself. For "111" still unanswered, cancelGoodsInfos returns true and the view hears nothing; called again, or after the answer has been delivered, it returns false.

I consider tagging each reply with its phone and letting the view compare, but that means widening the view's callbacks and pushing the decision into the activity. A counter checked in each callback would also hide stale replies, yet it would leave the old request running for nobody. Unsubscribing is what the Subscriber type already offers, and it lets the request underneath be released. It does rest on addSubscription subscribing the object it is given and delivering on the main thread, which is probably the case since the callbacks go straight to the view, but it has to be checked.

The remembered subscriber has to be forgotten when the answer comes, and the moment matters. I clear it at the top of both onError and onNext, before the view is called, so that a view which calls cancelGoodsInfos from inside its own callback is told false. The clearing compares identity first. If the view starts another lookup from inside onGetInfosSucce and then throws, Rx may route that exception to the old subscriber's onError, and an unconditional clear would forget the new lookup. In that case mView.onError is still called, because onError is not blocked by the cleared field.

The subscriber is stored before addSubscription is called, not after. If a reply is delivered synchronously, as a test with immediate schedulers would do, storing it afterwards would leave a finished lookup recorded as waiting. A stream that completes without any value leaves the field set. I accept that, because the view has then had no answer and true is the honest result from cancelGoodsInfos.

For callers, the signature of getGoodsInfos is unchanged, and AddSellInfoActivity, which builds its presenter with itself as the view, goes on compiling. What it can notice is that two overlapping lookups now produce one answer where they used to produce two. If it opens a separate waiting dialog for each call it would have to close the earlier one, which is worth checking. Submissions are left out on purpose: abandoning a sale that the server may already have recorded is a different matter. The opening comment describes how replies reach the view, so it needs to mention the dropped ones.

Tests should use a subject per phone so that the order of replies is controlled. They should pin that after "111" then "222", emitting on the first gives no callback and emitting on the second gives exactly one. They should also cover cancelGoodsInfos returning true once and then false, false after a success and after a failure, and a fresh lookup still working after a cancellation. A last case should start a lookup from inside onGetInfosSucce and check that the new one is answered and can be cancelled.

@@ -3,7 +3,9 @@
  * reply to the view. Both requests go through addSubscription with a subscriber whose onCompleted
  * does nothing, so the view hears only from onNext or onError. A reply whose ec equals
  * RESP_CODE_SUCCE goes to the matching success callback. Any other code toasts em and calls
- * onError, and so does a transport failure.
+ * onError, and so does a transport failure. At most one goods lookup waits at a time: a newer
+ * lookup, or cancelGoodsInfos, drops the waiting one, and a dropped lookup makes no callback at
+ * all. Sale submissions are not affected by this.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.milk.add_sell;
 
@@ -20,14 +22,25 @@
 
 public class MilkSellAddPresenter extends BasePresenter<IMilkSellAddView> {
 
+    /**
+     * The goods lookup whose answer the view is still waiting for, or null when there is none.
+     */
+    private Subscriber<ErrorGoodsInfosModle> goodsInfosSubscriber;
+
 
     public MilkSellAddPresenter(IMilkSellAddView mView) {
         super(mView);
     }
 
+    /**
+     * Looks up the goods for phone. A lookup that is still waiting is dropped first, so the view
+     * never receives the goods of an earlier phone after asking for a newer one.
+     */
     public void getGoodsInfos(String phone) {
+        cancelGoodsInfos();
         Observable<ErrorGoodsInfosModle> observable = mApiService.getGoodsInfosDiff(phone);
-        addSubscription(observable, new Subscriber<ErrorGoodsInfosModle>() {
+        // Stored before subscribing, so that a reply delivered at once can still clear it.
+        goodsInfosSubscriber = new Subscriber<ErrorGoodsInfosModle>() {
             @Override
             public void onCompleted() {
 
@@ -35,11 +48,13 @@
 
             @Override
             public void onError(Throwable e) {
+                clearGoodsInfos(this);
                 mView.onError();
             }
 
             @Override
             public void onNext(ErrorGoodsInfosModle informationModle) {
+                clearGoodsInfos(this);
                 // Success is decided by ec alone; em is shown only on the failure branch.
                 if (informationModle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onGetInfosSucce(informationModle);
@@ -48,7 +63,33 @@
                     mView.onError();
                 }
             }
-        });
+        };
+        addSubscription(observable, goodsInfosSubscriber);
+    }
+
+    /**
+     * Drops the goods lookup that is still waiting, if any. The view gets no callback for it, so
+     * a caller that shows a waiting state has to end it itself when this returns true.
+     *
+     * @return true if a lookup was still unanswered, false if there was nothing to drop
+     */
+    public boolean cancelGoodsInfos() {
+        if (goodsInfosSubscriber == null) {
+            return false;
+        }
+        Subscriber<ErrorGoodsInfosModle> waiting = goodsInfosSubscriber;
+        goodsInfosSubscriber = null;
+        waiting.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Forgets subscriber once it is answered, unless a newer lookup has already taken its place.
+     */
+    private void clearGoodsInfos(Subscriber<ErrorGoodsInfosModle> subscriber) {
+        if (goodsInfosSubscriber == subscriber) {
+            goodsInfosSubscriber = null;
+        }
     }
 
     /**
